The phone usage screen is supposed to show how long each app has been in the foreground since local midnight. It asks the system for aggregated usage statistics over that range, but those statistics come in whole buckets whose start the system chooses. A bucket that began before midnight brings yesterday evening's time along, so both the per-app lines and the total can overstate today. The screen should count only foreground time that actually falls between today's midnight and now, including apps that were already open when midnight passed. The list order and the display format should stay the same.

Today onDismiss builds a Calendar at local midnight and passes that instant and the current time to queryAndAggregateUsageStats. It then sums getTotalTimeInForeground over the returned UsageStats objects, keeps the ones above zero, sorts them in descending order and prints them. The midnight arithmetic is correct. The weak point is the data source. The aggregate call does not clip anything to the range. It merges the stored interval buckets that overlap the range, and each bucket's foreground total covers the bucket's full span. A daily bucket that started at some point yesterday evening therefore counts yesterday's usage as if it were today's.

To get an exact window I need the raw event stream. queryEvents(start, end) returns only events whose timestamps lie inside the range. From the MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND pairs I can rebuild every foreground stretch and cut it at the range boundaries myself. I use those two constants rather than ACTIVITY_RESUMED and ACTIVITY_PAUSED. They carry the same values, and the newer names need a higher API level than the screen probably targets.

The events are per activity, not per package, so I key the open sessions on package plus class name. If I keyed on the package alone, an in-app move from one activity to another could arrive as "B resumed" before "A paused". The pause of A would then close the package's session while B is still showing, and B's later pause would find nothing open. With per-activity keys each stretch is paired correctly, and I sum the stretches into a per-package map afterwards.

There are two boundary cases. In the first, an activity was already in the foreground when midnight passed. Its first event in the range is a pause with no matching resume. I keep a set of activities that have had a resume or pause event since start. A pause for an activity that is not in that set is credited from start, which is midnight and not its real resume time. A stray pause for an activity already seen is ignored, so it cannot invent time. In the second case, activities are still in the foreground at the end, and that always includes this screen itself. After the loop I credit every entry left in the open map up to end. The package is recovered from the key by cutting at the first slash, which is safe because package names cannot contain one.

I put this in a new private static helper, foregroundTimes, which takes the manager and the two bounds and returns a Map from package name to milliseconds. onDismiss then only reads the clock once into now, calls the helper, and keeps its existing filtering, sorting and formatting. Merging into the map uses Map.merge with Long::sum. That is plain standard library and available on the same API levels as the List.sort lambda the file already relies on.

The rest of onDismiss changes shape to follow the new source. apps becomes a List of package names. The filter keeps names whose value is above zero, and the comment about leaving out packages with no time today stays true. The comparator reads the map with the arguments still reversed, so the order stays most used first. The label loop takes the package name directly instead of stats.getPackageName(). The label lookup, the NameNotFoundException fallback, the three-space separator and the trim of the final newline are unchanged. duration is not touched, so the "%d h %02d min" format and the truncation of seconds stay as they are.

Here is an example. An app is opened at 23:30, closed at 00:20, and used again from 08:00 to 08:10. Suppose the system's daily bucket began before 23:30. The current code then reports 50 + 10 minutes and prints "1 h 00 min" for it, and the total includes that hour. With the event stream, the first event inside the window is the 00:20 pause of an activity not seen yet, so it is credited from midnight for 20 minutes. The 08:00 to 08:10 pair adds 10 more, and the line becomes "0 h 30 min". Here is a second example. This screen has been open since 09:05 and it is now 09:07. Its resume has no pause yet, so the final loop adds the 2 minutes up to now. The screen's own app therefore appears just as it would have with the aggregate call.

The imports follow the change. UsageStats is no longer used, so UsageEvents takes its place. HashMap, HashSet, Map and Set join the java.util group in alphabetical order. The header comment at the top of the file says onDismiss sums foreground time since midnight. It stays accurate but I reword it to say the time comes from resume and pause events, so a later reader knows why the aggregate call is not used.

There are limits I accept. If two activities of one package are resumed at once, as in split screen, their stretches are added together and the app can be over-credited. That is rare and arguably still foreground time. An activity that was in the foreground at midnight and has had no event since then, other than this screen, would be missed. Since this screen is in the foreground now, that can only happen in multi-window, which I leave alone. The system keeps raw events for only a few days, but a range that starts at today's midnight is well within that.

Nothing outside this file changes. The button listeners and the dialog fragment keep their constructors and tags. ShareScreenshotClickListener and StartEmergencyClickListener still receive this activity exactly as before.

A test should feed the helper a controlled event sequence. The sequence should cover a pause with no earlier resume, which must be counted from start. It should cover a resume with no pause, which must be counted to end. It should cover an out-of-order switch between two activities of one package, where no time may be lost or doubled. It should also cover a repeated pause, which must add nothing. A check on onDismiss should confirm that the descending order and the "h"/"min" formatting are the same as now.

@@ -1,12 +1,13 @@
 /*
  * Shows today's usage from UsageStatsManager after the usage-access dialog goes away: onDismiss
- * sums each app's foreground time since local midnight, sorts apps from most to least used and
- * writes the total and one line per app. The back, other-emergency and share buttons go to app.ui
+ * adds up each app's foreground time since local midnight from the system's resume and pause
+ * events, sorts apps from most to least used and writes the total and one line per app. The back,
+ * other-emergency and share buttons go to app.ui
  * listeners, the share one also given the views around it.
  */
 package com.galtator.android;
 
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.ui.EmergencyOpenListener2;
 import app.ui.ShareScreenshotClickListener;
@@ -67,32 +72,77 @@
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
-        List<UsageStats> apps = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        Map<String, Long> foreground = foregroundTimes(manager, midnight.getTimeInMillis(), now);
+        List<String> apps = new ArrayList<>();
         long total = 0;
-        for (UsageStats stats : manager.queryAndAggregateUsageStats(midnight.getTimeInMillis(), System.currentTimeMillis()).values()) {
+        for (Map.Entry<String, Long> entry : foreground.entrySet()) {
             // Packages with no foreground time today are left out of both the list and the total.
-            if (stats.getTotalTimeInForeground() > 0) {
-                apps.add(stats);
-                total += stats.getTotalTimeInForeground();
+            if (entry.getValue() > 0) {
+                apps.add(entry.getKey());
+                total += entry.getValue();
             }
         }
         // Arguments reversed for descending order: 50 min comes before 10 min.
-        apps.sort((a, b) -> Long.compare(b.getTotalTimeInForeground(), a.getTotalTimeInForeground()));
+        apps.sort((a, b) -> Long.compare(foreground.get(b), foreground.get(a)));
         StringBuilder lines = new StringBuilder();
         PackageManager packageManager = getPackageManager();
-        for (UsageStats stats : apps) {
-            CharSequence label = stats.getPackageName();
+        for (String packageName : apps) {
+            CharSequence label = packageName;
             try {
                 // The display name replaces the package name when the package is still installed.
-                label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(stats.getPackageName(), 0));
+                label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
             } catch (PackageManager.NameNotFoundException ignored) {
                 // An app removed since keeps its package name.
             }
             // Each line ends with a newline; trim removes the last one when the text is set.
-            lines.append(label).append("   ").append(duration(stats.getTotalTimeInForeground())).append('\n');
+            lines.append(label).append("   ").append(duration(foreground.get(packageName))).append('\n');
         }
         ((TextView) findViewById(R.id.total_time_in_phone_usage)).setText(duration(total));
         ((TextView) findViewById(R.id.apps_time_in_phone_usage)).setText(lines.toString().trim());
+    }
+
+    /**
+     * Foreground time of each package between start and end, rebuilt from the system's resume and
+     * pause events so that no time before start is counted.
+     */
+    private static Map<String, Long> foregroundTimes(UsageStatsManager manager, long start, long end) {
+        Map<String, Long> times = new HashMap<>();
+        // When each activity (package and class) came to the foreground, while it is still there.
+        Map<String, Long> opened = new HashMap<>();
+        // Activities with any event since start; a pause of one not in here means it was already
+        // in the foreground at start.
+        Set<String> seen = new HashSet<>();
+        UsageEvents events = manager.queryEvents(start, end);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String packageName = event.getPackageName();
+            String activity = packageName + "/" + event.getClassName();
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                // A second resume without a pause keeps the first start.
+                if (!opened.containsKey(activity)) {
+                    opened.put(activity, event.getTimeStamp());
+                }
+                seen.add(activity);
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                Long from = opened.remove(activity);
+                if (from == null && !seen.contains(activity)) {
+                    // Already in the foreground at start: counted from start, not from its resume.
+                    from = start;
+                }
+                if (from != null) {
+                    times.merge(packageName, event.getTimeStamp() - from, Long::sum);
+                }
+                seen.add(activity);
+            }
+        }
+        // Activities still in the foreground, such as this screen, count up to end.
+        for (Map.Entry<String, Long> entry : opened.entrySet()) {
+            String key = entry.getKey();
+            times.merge(key.substring(0, key.indexOf('/')), end - entry.getValue(), Long::sum);
+        }
+        return times;
     }
 
     private static String duration(long millis) {
